Clearing download tasks for a list of local songs matches rows by file id alone. Any other song's task that shares that file id is wiped too, for example a shared default id. Only the listed songs' own tasks should go, matched by song and file together, as the single-song deletion does.

Today `deleteTasks` loops over the given `LocalMusic` entries inside one transaction and runs a delete with the clause `fileid = ?`, bound to `song.getKgFileId()`. The song id plays no part. The single-song counterpart, `deleteTask(songId, fileId)`, deletes with `songid = ? AND fileid = ?`. Elsewhere in the program, scanning code calls `deleteTask(localMusic.getId(), localMusic.getKgFileId())` for one song and `deleteTasks(fileNoExitSongs)` for a batch. So the same intent, "drop this song's task for this file", gives two different results depending on which path runs.

The batch path is the riskier one. If a file id is not unique to one song, every task row carrying it is removed, whatever song it belongs to. That could be a default value for songs not yet tied to a file, which is probably how such rows look. The listed songs' own tasks go, and so do the tasks of songs that were never in the list.

I could route each song through `deleteTask` inside the loop. I would rather keep the direct `db.delete` on the local `db`, so it is plain that every deletion runs on the handle that holds the transaction. The clause and arguments will mirror `deleteTask` exactly, with `song.getId()` as the song id, which is the value callers already pass as the song id. The transaction and the early return for a null or empty list stay as they are.

Example: the list holds one song with id 7 and file id 0, and the table has rows (songid 7, fileid 0) and (songid 9, fileid 0). Today both rows are deleted. With the new clause only the first is. A song whose id and file id both match still loses every quality of that task, as before. Only rows with a different song id survive.

The class header says deletions can go "by file id". The comment in the loop says the match is on fileid alone. Both become false and need rewording.

A test should seed two tasks that share a file id but have different song ids. It should call `deleteTasks` with one of those songs and check that the other task remains.

@@ -2,7 +2,8 @@
  * Reads and writes the song download jobs in the downloadtask table through the shared
  * DatabaseHelperV7 helper. Jobs are split by state only into finished (3) and everything else, so
  * the "downloading" lists and counts also include failed, paused and waiting jobs. Lookups and
- * deletions go by download key, by song id with quality, by song id with file id, or by file id.
+ * deletions go by download key, by song id with quality, or by song id with file id; the bulk
+ * deletion for a list of local songs matches both ids too, never the file id alone.
  * Progress updates go by song id with quality and never insert a missing job. Several public
  * methods are plain aliases that pass the same arguments to another method.
  */
@@ -152,9 +153,11 @@
         db.beginTransaction();
         try {
             for (LocalMusic song : songs) {
-                // Matches by fileid alone, so every task for that file is removed whatever its
-                // song id or quality.
-                db.delete(TABLE, "fileid = ?", new String[]{String.valueOf(song.getKgFileId())});
+                // Matches by song id and file id together, as deleteTask does, so a file id that
+                // several songs share removes only this song's tasks (of any quality), not those of
+                // other songs.
+                db.delete(TABLE, "songid = ? AND fileid = ?",
+                        new String[]{String.valueOf(song.getId()), String.valueOf(song.getKgFileId())});
             }
             db.setTransactionSuccessful();
         } finally {
